The update feed address only comes out right when the configured base URL ends with a slash. A base without one runs straight into the channel folder or the file name, so the install asks for a feed that does not exist. Spaces around the base end up inside the address, and a missing base produces a name beginning with "null". A base with or without its closing slash, or with stray spaces, should lead to the same feed. A missing or blank base should give just the relative feed path. Bases that already end with a slash, or that carry a query, must keep their present meaning.

feedUrl builds the address by plain concatenation: the base, then channel.pathSegment(), then "updates.xml". The comment inside it says the base must end with a slash because nothing is put between the pieces. That is a precondition stated only in a comment inside the method body. Nothing checks it, and the Javadoc above the method does not mention it, so a base that breaks the rule yields a wrong address with no sign of why.

Take the base "…/pcp8" without its closing slash. With BETA the present line gives "…/pcp8beta/updates.xml", and with RELEASE, whose segment is empty, it gives "…/pcp8updates.xml". Both are well-formed, so the mistake would only surface later, probably as a failed download that looks like a server fault. AppUpdater uses feedUrl for the current channel and also for a RELEASE fallback from the same base, so when the slash is missing the fallback is just as wrong as the first attempt and cannot rescue the check.

I want the repair inside feedUrl and not in whoever supplies the base. The rule exists only because of how this method joins its parts, and every feed address I know of in the program is made by it, including the one the update check test builds from AppUpdater.buildBaseUrl(). Fixing it at the source of the base would leave the trap in place for the next caller. The other tempting spot is the path segment itself, giving it an opening slash, but pathSegment() is public and its value is empty for RELEASE. That would change what other code may read and still leave RELEASE without a separator.

So a small private helper, joinableBase, brings the base into a form that can be appended to directly, and feedUrl concatenates as before. With the new lines, "…/pcp8" and "…/pcp8/" both give "…/pcp8/beta/updates.xml" for BETA and "…/pcp8/updates.xml" for RELEASE. A base that already ends with a slash and has no spaces around it is returned as it is, so for the bases the old comment asks for the address is character for character what it is today. I do not collapse a doubled closing slash, since that base already satisfies the old rule and a server may treat the two forms differently.

Surrounding spaces need handling before the slash test, otherwise "…/pcp8/ " would look like a base with no closing slash and turn into something worse. The class already has a trim helper, so I run the base through it first. Today that same value puts a space in the middle of the address; afterwards it gives the same result as the clean base.

A null or blank base needs a decision. Concatenating null today gives "nullupdates.xml", and adding a slash to an empty base would give "/updates.xml", which points at a server root instead of being relative. An empty base today gives the bare "updates.xml", and I keep that result and extend it to null and to all-space values. Throwing would state the misconfiguration more loudly, but it would be a new exception out of a method that has none for this input now, and whether AppUpdater would contain it still has to be checked. None of these results is a usable absolute address, so I prefer not to add a new way for the update check to break.

The case where a blind slash would do harm is a base with a query, such as "…/fetch?name=". There the feed path completes a parameter value, and today RELEASE gives "…/fetch?name=updates.xml". Inserting a slash would alter that value, so a base containing a question mark is left alone apart from the trimming. I do not try to move the feed path in front of the query, because that would guess at a different meaning from the one such a base has now.

The comments have to follow the code. The line saying the base must end with a slash becomes false, so it now explains the joining. The method's Javadoc says what a base may look like, the class description notes that both spellings name the same feed, and the pathSegment() description says that the segment brings only its own closing slash, which matters to anyone appending it by hand.

A test should pin both channels against a base with and without the slash, expecting equal addresses. Beyond that it should cover a base with spaces around it, the null, empty and blank bases giving "updates.xml" for RELEASE and "beta/updates.xml" for BETA, and the query base coming through with no slash inserted. feedUrl is static and works from its arguments alone, so none of these needs any setup.

@@ -10,6 +10,8 @@
  *   <li>{@link #RELEASE} — the stable feed at the feed root.</li>
  *   <li>{@link #BETA} — the beta feed, for entitled installs; developer builds only get it when asked for by system property.</li>
  * </ul>
+ * The feed base URL is configured elsewhere and may be written with or without its closing slash; {@code feedUrl} joins
+ * base and channel so that both spellings name the same feed.
  */
 public enum UpdateChannel {
     RELEASE(""),
@@ -24,13 +26,19 @@
     /** The build type that marks a developer build. */
     private static final String DEVELOPER_MEDIA = "dev";
 
+    /** Stands between the feed base URL and the path appended to it. */
+    private static final String URL_SEPARATOR = "/";
+
     private final String pathSegment;
 
     UpdateChannel(String pathSegment) {
         this.pathSegment = pathSegment;
     }
 
-    /** Appended to the feed base URL; empty for {@link #RELEASE}. */
+    /**
+     * Appended to the feed base URL; empty for {@link #RELEASE}. A non-empty segment brings its own closing slash but no
+     * opening one, so the base has to end with a slash before the segment is appended.
+     */
     public String pathSegment() {
         return pathSegment;
     }
@@ -54,11 +62,16 @@
         return entitled ? BETA : RELEASE;
     }
 
-    /** The feed URL within a base — {@code beta/updates.xml} or {@code updates.xml}. */
+    /**
+     * The feed URL within a base — {@code beta/updates.xml} or {@code updates.xml}.
+     * <p>
+     * The base may lack its closing slash or have spaces around it. A null or blank base gives the
+     * relative path alone.
+     */
     static String feedUrl(String updatesBaseUrl, UpdateChannel channel) {
-        // The base must end with a slash, because segments are appended with no separator;
-        // "…/pcp8/" with BETA gives "…/pcp8/beta/updates.xml".
-        return updatesBaseUrl + channel.pathSegment() + "updates.xml";
+        // Segments are appended with no separator, so the base is made ready for that first;
+        // "…/pcp8" and "…/pcp8/" with BETA both give "…/pcp8/beta/updates.xml".
+        return joinableBase(updatesBaseUrl) + channel.pathSegment() + "updates.xml";
     }
 
     private static String trim(String s) {
@@ -74,4 +87,22 @@
     private static boolean isDeveloperBuild() {
         return DEVELOPER_MEDIA.equals(AppConstants.buildType);
     }
+
+    /** The base without surrounding spaces, in a form the feed path can be appended to directly. */
+    private static String joinableBase(String updatesBaseUrl) {
+        String base = trim(updatesBaseUrl);
+        if (base == null || base.isEmpty()) {
+            // With nothing to join to, the path stays relative; a slash here would point it at
+            // the server root.
+            return "";
+        }
+        if (base.endsWith(URL_SEPARATOR)) {
+            return base;
+        }
+        if (base.indexOf('?') >= 0) {
+            // The feed path completes a query value here, and a slash would change that value.
+            return base;
+        }
+        return base + URL_SEPARATOR;
+    }
 }
